On the live frame, pressing back on any tab other than the featured one is left unhandled unless the current page handles it, so the host probably leaves the screen. Back should first return to the featured tab, and leave only from there.

`onChildBackPressed` only considers the current child page. If that page implements `IOnBackPressedOverride`, its answer is returned as it is; otherwise the result is false. The selected tab plays no part, so a press on a channel tab and a press on the featured tab look the same to the host. With position 101 selected and a page that does not override back, the method returns false today, and the host probably closes the screen or goes on to its own handling.

The child page should keep the first say, since it may have something of its own to close. What changes is a child that answers false: that answer no longer ends the method, and the tab check runs next. If the selected position is not 0, I publish 0 through `setPage` and return true. For position 101 the first press then returns true and selects 0, and the second press returns false unless the featured page itself consumes it. A child that returns true still gives true, with the tab left alone.

I could set the pager's current item directly, but the view model already holds the selected position, and its observer probably moves the pager and updates the banner together. Going through `setPage` keeps that one route. Position 0 gets a named constant in the companion object, because the method both compares against it and publishes it.

The press must not be swallowed while there are no tabs to switch between, so a null `pagerAdapter` or a null page value still gives false. `onChildActionBackPressed` keeps returning false, because this is only about the back press. One visible consequence is that a user who starts on another tab, such as position 2, also passes through the featured tab before leaving. Tests should cover a consuming child, a child that declines on position 101, a press on position 0, and a press before any adapter exists.

@@ -344,15 +344,21 @@
     }
 
     /**
-     * Back presses go to the current child page when it implements IOnBackPressedOverride;
-     * otherwise they are not consumed.
+     * Back presses go first to the current child page when it implements IOnBackPressedOverride.
+     * If it does not consume the press, any other tab returns to the featured tab. On the featured
+     * tab, or before the first tab list has arrived, the press is not consumed.
      */
     override fun onChildBackPressed(): Boolean {
         val fragment = pagerAdapter?.currentFragment
-        if (fragment is IOnBackPressedOverride) {
-            return fragment.onChildBackPressed()
-        }
-        return false
+        if (fragment is IOnBackPressedOverride && fragment.onChildBackPressed()) {
+            return true
+        }
+        val page = getLiveFrameViewModel.page.value
+        if (pagerAdapter == null || page == null || page == FEATURED_POSITION) {
+            return false
+        }
+        getLiveFrameViewModel.setPage(FEATURED_POSITION)
+        return true
     }
 
     /**
@@ -370,5 +376,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // tab position of the featured tab, where back presses lead before leaving
+        private const val FEATURED_POSITION = 0
+    }
 }
